The global lock test only checks that the lock is free once the call has returned. It says nothing about a guarded function that throws, which is when a leaked lock would hurt most, because every later holder would then be blocked. Cover that case: the caller should get the function's own exception, and the lock should be free for another mutex and for a later locked call.

The present check rests on the call coming back normally. Its comment says that after the call returns the lock has been released, and the assertion then has the other mutex acquire the lock within one second before releasing it. That covers only the successful path. If with-global-lock* released the lock after a plain return but skipped the release when the function failed, this check would still pass, and the leak would only show up later as callers waiting on a path that nobody is using.

I want a separate test rather than more steps in the existing one. A failing function and a returning one are different promises, and a failure should say by test name which of them broke. The new test starts its own TestingServer and client, so no state carries over, and it can use the same /base-lock path. I considered checking only that some exception comes out, but that would accept a wrapper or a replacement error. Keeping one IllegalStateException instance and comparing by identity pins down that the caller sees exactly what the function threw. This needs assertSame, so its static import goes in beside the others.

With concrete values: today, a function that returns leads to other.acquire(1, TimeUnit.SECONDS) giving true, and that is the end of the check. In the new test the function throws an IllegalStateException with the text "f failed". The catch block receives that same object, after which the same one-second acquire must again give true. If the lock were still held, acquire would give false and assertTrue would fail. A following locked call on the same path, whose function returns "done", must then hand back "done".

There are a few traps. InterProcessMutex is reentrant for the thread that holds it, so the probe has to be a separate mutex object and not the one used inside the call; with-global-lock* probably builds its own from the client and path, which makes the probe meaningful. The probe must also release before the second locked call, or that call would wait on the test itself. If the call wrongly swallowed the exception, fail() would run, and its AssertionError is not caught by the IllegalStateException handler, so the test could not pass by accident.

I expect the helper to release in a finally block, so this should probably pass without touching the Clojure side, but that still has to be checked by running it. If it fails, the helper is what needs mending, not the assertion. I leave out the case where the lock cannot be obtained within the timeout, since what the helper does then is a separate question and I would only be guessing at the expected result.

@@ -7,6 +7,7 @@
 package com.ixsadex.apollo_admin.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,6 +88,38 @@
     }
 
     @Test
+    public void globalLockReleasesWhenFThrows() throws Exception {
+        try (TestingServer zk = new TestingServer(true);
+             CuratorFramework client = CuratorFrameworkFactory.newClient(zk.getConnectString(), new RetryOneTime(100))) {
+            client.start();
+            InterProcessMutex other = new InterProcessMutex(client, "/base-lock");
+            IllegalStateException failure = new IllegalStateException("f failed");
+            try {
+                v("lib.helpers", "with-global-lock*").invoke(client, "/base-lock", 5, TimeUnit.SECONDS,
+                        new clojure.lang.AFunction() {
+                            public Object invoke() {
+                                throw failure;
+                            }
+                        });
+                fail();
+            } catch (IllegalStateException e) {
+                // The caller gets the very exception that f threw, not a wrapper.
+                assertSame(failure, e);
+            }
+            // The lock is free although f failed, so a second mutex gets it.
+            assertTrue(other.acquire(1, TimeUnit.SECONDS));
+            other.release();
+            // A later call on the same path runs its f and returns the result.
+            assertEquals("done", v("lib.helpers", "with-global-lock*").invoke(client, "/base-lock", 5, TimeUnit.SECONDS,
+                    new clojure.lang.AFunction() {
+                        public Object invoke() {
+                            return "done";
+                        }
+                    }));
+        }
+    }
+
+    @Test
     public void throwDataThrowsTheCodeInTheExData() {
         try {
             // throw-data adds the code to the given map in the ex-data: {:id "1"} becomes {:id "1"
